The score rows in the exam record list each build their text by hand: the Chinese label is typed inline in the binding code and concatenated with the value, three times over. Changing how a score row looks, or rewording a label, means touching each line and keeping them in step. There should be one formatting rule for score rows, with the labels kept together in one place. The text on screen stays exactly as it is.

Today `onBindView` in the view holder fills the three score views with three nearly identical statements. Each calls `setText` on a different `TextView` with a literal label ("总分数: ", "及格分数: ", "得分: ") joined by string concatenation to a getter on the bean. A comment above them notes that a null score prints as "null" after the label. That null behaviour holds because each line repeats the same concatenation, not because any single rule enforces it. The labels also sit in the middle of the binding logic, so the only way to see the full set of row labels is to read the method.

I want one private helper in the view holder that takes the target view, the label and the value, and sets the text. The labels become named constants on the adapter next to the other fields, each with a short comment saying which figure it introduces. The helper takes the value as `Object` because the bean's getter types are not pinned down here. Whether they return boxed numbers, strings or primitives, they autobox into it. I considered a small formatter that returns the string and letting each call site still call `setText`. That keeps three `setText` calls for no benefit, and the duplication I'm after is the whole "label, value, set on view" step. A generic helper on the base adapter would be the wrong scope, since these labels belong to this list alone.

Behaviour must not move. String concatenation with an object operand goes through `String.valueOf`, so writing `label + String.valueOf(value)` yields exactly the same characters as the current expressions, including "null" for a null score. Take a bean with total score 100, pass score null and earned score 85. Today the rows read "总分数: 100", "及格分数: null" and "得分: 85". With the helper they read the same three strings. A primitive `int` or `double` getter also formats identically, since boxing and `toString` match what concatenation does for those types. I leave the title line, `bean.getExamDay() + name`, as it is. It follows a different rule: the suffix comes from the constructor and no label precedes it. Both activities construct the adapter through the same three-argument constructor, which stays as it is, so nothing changes for them.

The comment about null printing sits above the lines it describes, so it has to move and stay true. I keep the note at the call site and repeat the reason on the helper, so nobody later "fixes" the null output by accident while tidying the helper. The unused fields and `tvDetails` stay untouched. Other code may rely on them, and this change is only about score formatting.

A test should bind a bean with a mix of values, including at least one null score, and check that each of the three views shows its label followed by the value exactly as before. The null case is the one most likely to drift if someone later swaps concatenation for a formatter.

@@ -27,6 +27,12 @@
      * Appended unchanged to every row's title: exam day "Mon" with name " quiz" shows "Mon quiz".
      */
     private String name;
+    /** Label shown before a record's total score. */
+    private static final String LABEL_TOTAL_SCORE = "总分数: ";
+    /** Label shown before a record's pass score. */
+    private static final String LABEL_PASS_SCORE = "及格分数: ";
+    /** Label shown before the score earned in a record. */
+    private static final String LABEL_EARNED_SCORE = "得分: ";
 
     public EverydayExaminationRecordOneAdapter(Context context, List<EverydayExaminationRecordOneBean> list, String name) {
         super(context);
@@ -66,10 +72,18 @@
             // it.
             EverydayExaminationRecordOneBean bean = getItem(position);
             tvTitle.setText(bean.getExamDay() + name);
-            // String concatenation prints a null score as "null" after the label.
-            tvTotalNum.setText("总分数: " + bean.getTotalScore());
-            tvOverNum.setText("及格分数: " + bean.getJgScore());
-            tvCompletionRate.setText("得分: " + bean.getScore());
+            // A null score still prints as "null" after the label.
+            showLabelled(tvTotalNum, LABEL_TOTAL_SCORE, bean.getTotalScore());
+            showLabelled(tvOverNum, LABEL_PASS_SCORE, bean.getJgScore());
+            showLabelled(tvCompletionRate, LABEL_EARNED_SCORE, bean.getScore());
+        }
+
+        /**
+         * Shows value behind label, the format shared by every score row. String.valueOf keeps a
+         * null value printing as "null", exactly as plain concatenation does.
+         */
+        private void showLabelled(TextView view, String label, Object value) {
+            view.setText(label + String.valueOf(value));
         }
     }
 }
